Callers can only ask whether every permission in a set is held, and get a single yes or no. They cannot learn which names are missing. They need that list to explain the gap to the user or to ask only for what is lacking. The answer should follow the same rules as the existing checks.

Today hasAllPermissions folds hasPermission over the array with &= and returns one boolean. hasPermission treats a name as held when the platform grants it, or when the name is not in Manifest.permission, and it returns false for a null context. The per-name answers are computed and then thrown away. A caller that wants the missing names has to repeat the loop itself, and it then has to copy the rule about unknown names. Callers use this manager to check permissions before they act, for example the external-storage check, so a way to get the missing subset belongs here.

I will add a public synchronized method that runs hasPermission on each name and returns the names that fail, in the order given, as a String array. That matches what requestPermissions and ActivityCompat already take. Building it on hasPermission keeps one source of truth: unknown names still count as held, and a failed check still counts as denied. I will then make hasAllPermissions delegate to it. It keeps its own null-context guard and returns true exactly when nothing is missing, so the two methods cannot drift apart. Both methods are synchronized on the same instance, and the monitor is reentrant, so the nested call is safe.

Edge cases are the empty array, a null context and unknown names. With an empty array the new method returns an empty array, and hasAllPermissions still returns true for a non-null context. With a null context hasPermission is false for every name, so every name comes back as missing. hasAllPermissions keeps its early return of false, even for an empty array, as it does today. The comment about &= no longer describes the code, so I will reword it.

Take CAMERA and RECORD_AUDIO, with only CAMERA held. hasAllPermissions returns false now and afterwards, and the new method returns [RECORD_AUDIO]. Now take a name missing from Manifest.permission plus a held CAMERA. hasAllPermissions gives true in both versions, and the new method returns an empty array. A test should pin down the order of the result, the exclusion of unknown names, and the null-context case.

@@ -175,13 +175,8 @@
         if (context == null) {
             return false;
         }
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            // Uses &= rather than short-circuiting, so every name is checked; an empty array
-            // yields true.
-            allGranted &= hasPermission(context, permission);
-        }
-        return allGranted;
+        // Every name is checked; an empty array yields true.
+        return getMissingPermissions(context, permissions).length == 0;
     }
 
     public synchronized boolean hasPermission(Context context, String permission) {
@@ -194,4 +189,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the names that are not held, in the order given, using the same rules as
+     * hasPermission: names missing from Manifest.permission count as held, and with a null
+     * context every name is returned.
+     */
+    public synchronized String[] getMissingPermissions(Context context, String[] permissions) {
+        List missing = new ArrayList();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
 }
